The downloaded-documents list can show the same document twice. Pages are fetched by page number. If the user's download list changes on the server between two pull-ups, for example after a new download, the next page can repeat entries that are already on screen, and they are appended again. Each document should appear only once, and paging should keep moving forward as it does now.

Today freshDocumentData takes any non-empty page and passes it to mDocumentBeanList.addAll, with no look at what the list already holds. The requests are offset-based: getData sends mPageIndex and mPageSize, which is 10. The server's list of downloads is not frozen while this screen is open. Suppose one new download lands at the head of that list after page 1 has loaded. The old tenth document then becomes the first item of page 2, and the screen shows it twice. The observers already have to deal with this. browseDocListener and downLoadDocListener stop at the first entry whose getDocId matches. So a repeated document would get its browse or download count raised on one row only, and the other row would show a stale number.

The fix belongs where pages are merged. While appending a page, I skip any bean whose docId is already in mDocumentBeanList. The comparison uses TextUtils.equals, the same match the observers use, so "the same document" means one thing across the screen. A document with an empty or null id is never treated as a repeat. Two id-less entries would otherwise collapse into one, and that would hide data rather than fix it.

I considered other ways. One is to clear the list and reload everything from page 1. But this screen only pulls from the end, and onPullDownToRefresh is empty, so a full reload has nowhere natural to live and would throw away the user's scroll position. Another is to step mPageIndex back when repeats show up. That guesses at how far the server's list moved, and it is wrong when items were removed rather than added. Filtering by id is local and makes no assumptions about the server.

Paging itself stays as it is. A non-empty page still advances mPageIndex, even when every document in it was a repeat. Otherwise the next pull would ask for the same page and get the same repeats forever. An empty or failed page still leaves the index alone, so it is retried as before. setTipView still decides from the size of the whole list, so a page made only of repeats does not bring the no-data view back. I also need to reword the comment on mDocumentBeanList so it says that repeats are skipped.

Example: page 1 returns documents with ids 1 to 10, and page 2 returns ids 10 to 19. Today the list ends up with 20 rows, id 10 appears twice, and mPageIndex is 3. With the filter the list has 19 rows, each id appears once, and mPageIndex is still 3. A test should pin down exactly that, and also that a page made only of repeats still moves mPageIndex forward. The test class already builds this activity with Robolectric, so this can probably be driven through the listener with canned responses.

@@ -39,8 +39,8 @@
     private PullToRefreshListView mDocDownPlv;
     private ListView mDocDownLv;
     /**
-     * Backing list shared with the adapter; pages are appended to it and nothing on this screen
-     * ever clears it.
+     * Backing list shared with the adapter; pages are appended to it, skipping documents whose id
+     * is already present, and nothing on this screen ever clears it.
      */
     private List<Document.DocumentBean> mDocumentBeanList = new ArrayList<>();
     /**
@@ -101,13 +101,35 @@
     private void freshDocumentData(Document document) {
         // An empty or missing page leaves the list and page index unchanged; e.g. after two full
         // pages mPageIndex is 3, and if page 3 comes back empty the next pull asks for page 3
-        // again.
+        // again. A non-empty page always advances the index, even if every document in it is
+        // already shown, so the next pull moves on instead of fetching the same repeats.
         if (document != null && document.getData() != null && document.getData().size() > 0) {
-            mDocumentBeanList.addAll(document.getData());
+            for (Document.DocumentBean documentBean : document.getData()) {
+                if (!containsDoc(documentBean.getDocId())) {
+                    mDocumentBeanList.add(documentBean);
+                }
+            }
             mDocumentAdapter.setDatas("", mDocumentBeanList);
             mPageIndex++;
         }
         setTipView();
+    }
+
+    /**
+     * Whether a document with this id is already in the list. Pages are requested by index, so
+     * when the server's list shifts between two pulls a page can repeat documents already shown.
+     * Documents without an id are never treated as repeats.
+     */
+    private boolean containsDoc(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        for (Document.DocumentBean documentBean : mDocumentBeanList) {
+            if (TextUtils.equals(documentBean.getDocId(), docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTipView() {
